AnalyticsTask picks which measurement query to run from a bare byte, and the numbers 0 to 4 mean nothing to anyone reading or calling it. Each query's meaning has to be worked out from the execute switch. The constructor and cancel repeat the same statements once per kind. That hides the fact that the kind only matters when the task runs. Callers should be able to name the query they want. The class should say once what each kind does, and which query any unlisted value falls back to. Current behaviour for every kind value, null owners included, must stay exactly as it is.

The class is a small dispatcher. It holds an owner, a BundleWaiter payload and a byte kind. When the task runs, execute looks up the owner's MeasurementService, checks it is not null and calls one of five queries, chosen by kind: 0 asks for the GMP app id, 1 for the cached app instance id, 2 generates an event id, 3 asks for the current screen name, and anything else falls into the default branch, which asks for the current screen class. Nothing names these values. Whoever builds the task has to pass a raw byte and trust that it matches this switch.

The constructor and cancel make the class harder to follow than the execute switch does. The three-argument constructor switches on kind, but all three branches do the same thing: store the payload and store the owner after Objects.requireNonNull. The default branch calls requireNonNull on its own line and then assigns, while cases 1 and 2 assign the result of requireNonNull directly. The effect is the same in every branch. cancel copies kind into a local, copies payload into a local, and switches over five branches that each call onResult(null). A reader naturally assumes a switch exists because the branches differ, and here they do not. That hides the real point, which is that kind only affects which query execute makes.

I want to give each kind value a name, state the fallback in one place, and remove the switches that do not branch on anything. I will add five public static final byte constants next to the fields, one per query. The query that default serves gets the value 4, because that is the next free number and is probably what callers pass for it today. A short comment over the constants says that any value outside the named ones is handled as a screen-class query. Without that comment the fallback can only be learned by reading execute.

Because the constants are compile-time byte constants, they can serve directly as case labels in a switch over the byte field. In execute I will replace each numeric label with its name and keep every branch body exactly as it is. The default branch also gets the screen-class constant as a label of its own, sitting next to default. Value 4 then visibly maps to getCurrentScreenClass, and default still catches 5, 127, -1 and anything else. Dispatch does not change: kind 3 still reaches getCurrentScreenName, and kind 7 still reaches getCurrentScreenClass through default, as it does now.

I considered rewriting execute so the measurement service is fetched and checked once above the switch, which would shorten it a good deal. I am holding that back. It would mix a structural cleanup into a naming change, and the reader of each branch would then have to trust an invariant that lives above the switch. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the fallback today, so I will only document it and not turn it into an error.

The constructor collapses to two assignments: the payload, and the owner wrapped in Objects.requireNonNull. Every former branch threw NullPointerException for a null owner, and so does the new line. super(owner, true) still runs first and kind is still stored first, so the order of effects before the null check is unchanged. The four-argument constructor, which takes an unused flag and skips the null check, stays untouched. Other code may depend on it accepting whatever it accepts today, and tightening it is not part of this task.

cancel becomes a single call, this.payload.onResult(null), with a comment saying that every kind reports a missing result the same way. The two locals go away with the switch. For kind 2, cancel calls onResult(null) on the payload before and after the change, and the same holds for kind 0 or kind 9. No caller can observe a difference here.

The kind field keeps its name, type and visibility, and both constructor signatures stay the same, so existing callers compile and behave as before. The new constants add to the public surface without replacing anything. Callers can switch to them gradually, and a literal byte still works because the constants hold those same values.

A test should build one task per named constant against a MeasurementService double and assert that execute calls exactly the matching query with the same payload. It should also build a task with a kind outside the named range, say 9, and assert that the screen-class query is called. That pins down the fallback the comment now describes. Another case should pass a null owner to the three-argument constructor for kinds 0, 1, 2 and 3 and expect NullPointerException each time, which confirms that collapsing the constructor kept the check for every kind, including those that used to go through the default branch. Finally, cancel should call onResult(null) once for every kind.

One edge worth keeping in mind is negative bytes. The switch compares the byte value as it is, so -1 matches no label and lands in default, exactly as now. The constants are all small non-negative values, so no widening or sign question comes up when they serve as labels.

@@ -7,6 +7,14 @@
     public final BundleWaiter payload;
     public final TaskOwner owner;
     public final byte kind;
+
+    // Which measurement query the task performs. Any value not listed here
+    // is handled as a current screen class query.
+    public static final byte KIND_GMP_APP_ID = 0;
+    public static final byte KIND_CACHED_APP_INSTANCE_ID = 1;
+    public static final byte KIND_GENERATE_EVENT_ID = 2;
+    public static final byte KIND_CURRENT_SCREEN_NAME = 3;
+    public static final byte KIND_CURRENT_SCREEN_CLASS = 4;
 
     public AnalyticsTask(TaskOwner owner, BundleWaiter payload, byte kind, boolean flag) {
         super(owner, true);
@@ -18,51 +26,39 @@
     public AnalyticsTask(TaskOwner owner, BundleWaiter payload, byte kind) {
         super(owner, true);
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.payload = payload;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 1:
-                this.payload = payload;
-                this.owner = Objects.requireNonNull(owner);
-                break;
-            case 2:
-                this.payload = payload;
-                this.owner = Objects.requireNonNull(owner);
-                break;
-        }
+        this.payload = payload;
+        this.owner = Objects.requireNonNull(owner);
     }
 
     @Override
     public final void execute() {
         switch (this.kind) {
+            case KIND_CURRENT_SCREEN_CLASS:
             default: {
                 MeasurementService measurementService = this.owner.measurementService;
                 ServiceChecks.checkNotNull(measurementService);
                 measurementService.getCurrentScreenClass(payload);
                 break;
             }
-            case 3: {
+            case KIND_CURRENT_SCREEN_NAME: {
                 MeasurementService measurementService = this.owner.measurementService;
                 ServiceChecks.checkNotNull(measurementService);
                 measurementService.getCurrentScreenName(payload);
                 break;
             }
-            case 2: {
+            case KIND_GENERATE_EVENT_ID: {
                 MeasurementService measurementService = this.owner.measurementService;
                 ServiceChecks.checkNotNull(measurementService);
                 measurementService.generateEventId(payload);
                 break;
             }
-            case 1: {
+            case KIND_CACHED_APP_INSTANCE_ID: {
                 MeasurementService measurementService = this.owner.measurementService;
                 ServiceChecks.checkNotNull(measurementService);
                 measurementService.getCachedAppInstanceId(payload);
                 break;
             }
-            case 0: {
+            case KIND_GMP_APP_ID: {
                 MeasurementService measurementService = this.owner.measurementService;
                 ServiceChecks.checkNotNull(measurementService);
                 measurementService.getGmpAppId(payload);
@@ -73,24 +69,7 @@
 
     @Override
     public final void cancel() {
-        byte thisKind = kind;
-        BundleWaiter availability = this.payload;
-        switch (thisKind) {
-            default:
-                availability.onResult(null);
-                break;
-            case 3:
-                availability.onResult(null);
-                break;
-            case 2:
-                availability.onResult(null);
-                break;
-            case 1:
-                availability.onResult(null);
-                break;
-            case 0:
-                availability.onResult(null);
-                break;
-        }
+        // Every query reports a missing result the same way, whatever its kind.
+        this.payload.onResult(null);
     }
 }
